A coupon can only say whether it is unused or already verified. The refunding, refunded and expired states have no check, so any code that needs them has to compare the raw `status` number against 2, 4 or 5 itself. The coupon should answer every documented state directly, and the meaning of each status number should be written down once.

Existing labels, colours and the current checks must behave exactly as today.

Coupon carries a numeric `status` whose meaning lives only in a Chinese comment: 1 unused, 2 refunding, 3 verified, 4 refunded, 5 expired. `getStatusNameAndColor` turns those numbers into a label and a colour, comparing against bare literals 1 to 5. `hadUsed` tests `status == 3` and `isUnUse` tests `status == 1`. Nothing answers the other three states. A screen that must, say, disable verification for an expired coupon or show a hint while a refund is in progress has to repeat a magic number that is already written in two other places in this class.

I want every documented state to have a named check next to the two that exist. I also want the numbers to live in one place. I considered an enum, but `status` is deserialized straight from the server response as an `int`. Changing the field type would alter how the bean is parsed and break anything that reads `status` directly. Plain `public static final int` constants inside Coupon leave the field and its wire format alone. JSON mapping ignores static fields, and the `INonProguard` marker keeps them by name, so the stored or received format does not move.

With the constants in place, `getStatusNameAndColor`, `hadUsed` and `isUnUse` should compare against them instead of literals. That way the label mapping and the checks cannot drift apart. The labels and colours stay character for character: "未核销" with #2D55FF for status 1, and the other four labels with #FD771E. The comment at the top of that method, saying statuses outside 1 to 5 return null, stays true because the final `return null` is untouched. The new checks are `isRefunding`, `isRefunded` and `isExpired`, matching states 2, 4 and 5. They follow the existing one-line style.

Take a coupon whose `status` is 2. Today `hadUsed()` and `isUnUse()` both return false, and the only way to learn it is refunding is `status == 2` at the call site. After the change `isRefunding()` returns true, and `getStatusNameAndColor()` still returns ("退款中", "#FD771E"). A coupon with `status` 5 gets `isExpired()` true and the same "已过期" pair as before. An out-of-range value such as 0 still makes every check false and still yields a null pair, so callers' null handling is unchanged. The activity builds a blank Coupon, and with the default `status` of 0 it also answers false everywhere, as it does today.

A test should pin each of the five values to exactly one true check, and the other four checks false. It should also assert that `getStatusNameAndColor` returns the same label and colour pairs as before for 1 through 5 and null for 0 and 6. `hadUsed` must remain true only for 3, and `isUnUse` only for 1, so existing callers see no difference.

@@ -23,6 +23,12 @@
 
     public static class Coupon implements INonProguard{
         //电子券码状态：1未核销 2退款中 3已核销 4已退款 5已过期
+        public static final int STATUS_UNUSED = 1;
+        public static final int STATUS_REFUNDING = 2;
+        public static final int STATUS_USED = 3;
+        public static final int STATUS_REFUNDED = 4;
+        public static final int STATUS_EXPIRED = 5;
+
         public int status;
         public String code;
         public String productName;
@@ -47,26 +53,38 @@
         public Pair<String, String> getStatusNameAndColor() {
             // Status 1 gets #2D55FF while statuses 2 to 5 share #FD771E; any other value, such as
             // 0 or 6, falls through to null, so callers must null-check the pair.
-            if (status == 1) {
+            if (status == STATUS_UNUSED) {
                 return new Pair<>("未核销", "#2D55FF");
-            } else if (status == 2) {
+            } else if (status == STATUS_REFUNDING) {
                 return new Pair<>("退款中", "#FD771E");
-            } else if (status == 3) {
+            } else if (status == STATUS_USED) {
                 return new Pair<>("已核销", "#FD771E");
-            } else if (status == 4) {
+            } else if (status == STATUS_REFUNDED) {
                 return new Pair<>("已退款", "#FD771E");
-            } else if (status == 5) {
+            } else if (status == STATUS_EXPIRED) {
                 return new Pair<>("已过期", "#FD771E");
             }
             return null;
         }
 
         public boolean hadUsed() {
-            return status == 3;
+            return status == STATUS_USED;
         }
 
         public boolean isUnUse() {
-            return status == 1;
+            return status == STATUS_UNUSED;
+        }
+
+        public boolean isRefunding() {
+            return status == STATUS_REFUNDING;
+        }
+
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
         }
 
     }
